The light gauge jumps. Every new reading redraws the arc at its final angle in a single frame, so a reading that changes quickly makes the arc flicker between positions and hard to follow. The arc should travel smoothly to each new value and come to rest on it in under a second. If another reading arrives on the way, it should carry on from where it is. The cap at the maximum stays. When system animations are switched off, or the screen comes back into view, the gauge should show the latest value straight away.

The jump comes from one field doing two jobs. setCurrentValue stores the reading in currentValue and calls postInvalidate, and onDraw turns that same field into a sweep with currentValue / maxValue * 360. Nothing remembers where the arc was a frame earlier, so there is nothing to move from. The lux meter screen passes its luxValue into setCurrentValue, and light readings probably swing a lot as the device is tilted or a shadow passes.

With concrete numbers, suppose the gauge rests at 0 and the reading becomes 160. At present the very next draw computes 160 / 320 × 360 and paints 180 degrees. If the reading then falls to 40, the following draw paints 45 degrees. Both moves happen without a single intermediate position, which is what makes the arc hard to read.

The remedy is to separate the value that was asked for from the value that is drawn. currentValue keeps its meaning as the last reading, capped, and becomes the target. A second field, displayedValue, holds the position of the arc, and the angle is computed from that. Each draw moves displayedValue part of the way towards the target and, while there is distance left, requests another frame.

The obvious alternative is a ValueAnimator started from setCurrentValue. I decide against it for two reasons. The setter ends in postInvalidate rather than invalidate, so it can be called today from a thread other than the UI thread, whereas starting an animator needs a thread with a looper and its updates would then run there. Moving the arc inside onDraw keeps the setter to storing a value and posting a redraw, and leaves all motion state on the UI thread.

The second reason is the steady stream of readings. A fixed-duration animation has to be cancelled and restarted for every new value, and an eased curve that starts again each time gives a visible stutter. Closing a share of the remaining distance has no beginning or end to restart. When the target changes, the next frame simply works with a different remaining distance from the same position.

The share depends on elapsed time, not on the number of frames, so the motion looks alike on a 60 Hz and a 120 Hz screen. I use 1 - exp(-elapsed / 100) with elapsed in milliseconds. For the move from 0 to 160, the first frame only starts the clock and still draws 0. A frame 16 ms later closes about 14.8 percent of the gap, which puts the arc near 23.7, or about 26.6 degrees. By 200 ms it is near 138, and a drop of the reading to 40 at that point turns it round from there without a jump.

An exponential approach never quite arrives, so it needs a stopping distance. I choose 0.25 on the gauge's scale of 320, which is a little under 0.3 degrees of arc and too small to notice as a final step. The move from 0 to 160 gets that close after roughly 650 ms, and even a full sweep from 0 to 320 does so in about 720 ms. Once inside the distance, displayedValue is set to the target exactly and no further frame is requested, so a gauge at rest costs nothing.

The clock needs care around rest periods. If the time of the last moving frame were kept after the arc settles, the next reading, perhaps seconds later, would see a huge elapsed time and jump, which is the very behaviour I want to remove. Settling therefore resets the stored time to 0, and a frame that finds 0 measures no elapsed time. If drawing is held up in the middle of a move, the large elapsed time closes almost the whole gap at once, which is the right outcome there.

The cap stays where it is, in the setter: a reading of 1000 is stored as 320 and the arc ends on a full turn, just as it does now. Because the share lies between 0 and 1, the arc approaches the target without passing it, so no second cap is needed while drawing. The present setter writes the raw argument to the field first and corrects it afterwards. With a draw able to run in between, that could send the arc towards an uncapped target for one frame, so I store the capped value in a single write.

Values below zero are still not limited, because the setter only applies an upper bound today and nothing here depends on changing that. A NaN does need thought, though. Today it spoils the draws only until the next good value arrives, but with a position carried from frame to frame it could stay in displayedValue for good and keep asking for frames. I phrase the settling test as a negated greater-than, so a NaN on either side counts as settled: the position takes the target as it is, and the next normal reading replaces it.

Since drawing may overlap with a call to the setter, the drawing step reads currentValue once into a local and works only with that. If a new reading lands just after the read, the setter's own postInvalidate brings another draw, so the last value always wins. displayedValue and the frame time are touched only on the UI thread and need no locking.

Motion should also respect the person who has turned it off. An animator would follow the system's animator duration scale by itself, while motion computed in onDraw does not, so I read that setting and, when it is 0, take the settled branch every time. That gives exactly the present behaviour of one redraw at the final angle. I treat it as an on or off choice and do not scale the timing for other values, since the motion is short and has no fixed duration.

The natural moment to read the setting is when the window becomes visible, because the user may have changed it while away from the screen. The same moment answers another question: what to show after the gauge has been hidden. Gliding from an old position would briefly present a stale reading as if it were live, so the arc is placed on the latest value and the view is invalidated. A value set before the window first appears is likewise shown at once, as it is now.

A test should control the clock and pin down the behaviour rather than the curve. After a change from 0 to 160, successive positions should rise without passing 160, end on exactly 160 and stop requesting frames. A change of target halfway should continue from the current position, 1000 should settle at 320, and a NaN followed by 40 should come to rest at 40. With the animator scale at 0, the first draw should already sit on the target. The comment at the top of the class and the example beside the angle both describe the arc in terms of currentValue, so they have to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress gauge made of a light ring, a sun bitmap centred inside it, and a
  * rounded arc of the same stroke width. The arc starts at 120 degrees and grows clockwise in
- * proportion to currentValue over maxValue. onMeasure computes the ring radius, the centre, the
- * bitmap square and the arc bounds once per layout, and onDraw only reads them. setCurrentValue
- * caps the value at maxValue (320) and posts a redraw, so the sweep never exceeds a full turn.
+ * proportion to displayedValue over maxValue. setCurrentValue caps its argument at maxValue (320),
+ * stores it as the target and posts a redraw; onDraw then moves displayedValue closer to that
+ * target on each frame and asks for another frame until the two meet. The displayed value never
+ * passes the target, so the sweep never exceeds a full turn. onMeasure computes the ring radius,
+ * the centre, the bitmap square and the arc bounds once per layout, and onDraw only reads them.
+ * When system animations are switched off, the arc goes to each new value at once.
  */
 package app.ui.dial;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +33,14 @@
     private Paint paint;
     private PointF center;
     private float circleRadius;
+    // The value asked for last, already capped; the arc moves towards it.
     private float currentValue;
+    // The value the arc is drawn at. Only the UI thread touches it.
+    private float displayedValue;
+    // Uptime of the last frame drawn while the arc was moving, or 0 when it is at rest.
+    private long lastFrameTime;
+    // False when the user has switched animations off in the system settings.
+    private boolean easingEnabled = true;
     private float maxValue;
     private RectF arcRect;
 
@@ -38,6 +50,14 @@
     private RectF bitmapRect;
 
     private static final String TAG = CircleProgressView.class.getSimpleName();
+
+    // Time constant of the arc's movement: after this many milliseconds about 63% of the distance
+    // to the target is covered, whatever the frame rate.
+    private static final float EASING_TIME_MS = 100f;
+
+    // Once the arc is this close to the target it is put exactly on it. On the scale of 320 this
+    // is a little under 0.3 degrees.
+    private static final float SETTLE_DISTANCE = 0.25f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -100,14 +120,69 @@
 
         //画进度圆弧
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
-        // For example, currentValue 160 gives 160 / 320 × 360 = 180 degrees.
-        float angle = currentValue / maxValue * 360;
+        boolean moving = advanceDisplayedValue();
+        // For example, displayedValue 160 gives 160 / 320 × 360 = 180 degrees.
+        float angle = displayedValue / maxValue * 360;
 
         // Canvas angles run clockwise from three o'clock, so 120 degrees starts at the lower left;
         // useCenter false draws only the stroked arc.
         canvas.drawArc(arcRect, 120, angle, false, paint);
 
 
+        //未到目标值，继续下一帧
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+
+
+    }
+
+
+    /**
+     * 让显示值向目标值靠近一步
+     *
+     * @return true while the arc is still on its way and needs another frame
+     */
+    private boolean advanceDisplayedValue() {
+        // Read once, because setCurrentValue may run on another thread during this frame.
+        float target = currentValue;
+        float remaining = target - displayedValue;
+
+        // The negated comparison also catches NaN on either side, so the arc neither redraws for
+        // ever nor stays broken once a normal value follows.
+        if (!easingEnabled || !(Math.abs(remaining) > SETTLE_DISTANCE)) {
+            displayedValue = target;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a rest has no earlier frame to measure from; it starts the clock.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        // The share lies between 0 and 1, so the arc never passes the target. A 16ms frame closes
+        // about 15% of the remaining distance.
+        float share = (float) (1 - Math.exp(-elapsed / EASING_TIME_MS));
+        displayedValue += remaining * share;
+        return true;
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // The setting may have changed while the window was hidden.
+            easingEnabled = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+
+            // Start from the latest value instead of gliding away from an outdated one.
+            displayedValue = currentValue;
+            lastFrameTime = 0;
+            invalidate();
+        }
     }
 
 
@@ -145,18 +220,16 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，圆弧会平滑移动到该值
      *
-     * @param currentValue
+     * @param currentValue the value to move to; anything above the maximum counts as the maximum
      */
     public void setCurrentValue(float currentValue) {
-        this.currentValue = currentValue;
-        // Only the upper bound is applied here.
-        if (currentValue > maxValue) {
-            this.currentValue = maxValue;
-        }
-
-        //改变进度
+        // Only the upper bound is applied here. The field is written once, so a frame drawn at the
+        // same time never sees a value above the maximum.
+        this.currentValue = Math.min(currentValue, maxValue);
+
+        //改变进度，由onDraw逐帧靠近目标值
         postInvalidate();
     }
 }
